The discover tab loads its list when its view is built and afterwards only when the user pulls down or taps retry. Someone who leaves the app in the background, or stays on another tab for a long time, comes back to old content and has no hint that it is old. A load that failed also stays failed on return.

Coming back to the tab should reload the list by itself if it was last refreshed ten minutes ago or more, or if the last load failed. A short trip away must not cause a reload, and a reader who has scrolled down must not lose their place.

The discover list gets its content from mDiscoverDataSource. Today three things make it load: the call to refresh() right after the adapter is set while the view is built, the pull-down gesture through onRefresh, and loadData() in the retry listener. None of them has anything to do with the user coming back to the tab. Once the first load is done, the list can sit for hours and look exactly as it did.

The age of the content is not just ignored, it is unknown. The fields hold the views, the source and the adapter, but nothing says when the source was last refreshed or how the last load ended. The failure callback passes the outcome on to the list widget and then forgets it. So the first need is a small amount of state, and the second is a set of moments at which to look at it.

For the state I want two fields: the time at which the last refresh was started, and a flag that says the last load failed. Taking the start time and not the finish time is deliberate. While a refresh is running its age is close to zero, so the first onResume after the view is built does not start a second load on top of the first. It also means I need no separate in-progress flag, which would stay set for good if a load ever ended without a callback.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest way for this list to grow old. It also does not jump when the user or the network changes the date, as System.currentTimeMillis() can. The value only has meaning within one boot, and that is enough, because it lives in a field and is never saved.

The failure callback already separates two groups of errors. NODATA and NOMORE_DATA_ERROR lead to setNoMoreData(true), and everything else leads to stopLoadMore(false). The first group is a proper answer from the server: there is nothing more to show. I give that condition a name and set the failed flag to its opposite, so an empty answer does not cause a reload on every return. The calls on the list widget stay the same in both branches.

A successful load clears the flag as well, and so does the retry listener just before it calls loadData(). Without the latter, a user who taps retry, leaves and quickly returns would start a refresh while the retry is still under way. Retry does not touch the start time, because it may only be fetching a later page, and that says nothing about the age of the top of the list. The worst result is that a retried first load is treated as slightly older than it is and gets renewed a little early.

Next come the moments to check. Returning from the background or from another screen arrives as onResume. Switching tabs is different: MainMenuActivity creates this fragment for position 0 and a MeActivityFragment otherwise, which is probably a pager adapter, and a pager usually keeps the neighbouring page resumed. In that case the switch is reported through setUserVisibleHint, and a host that shows and hides fragments reports it through onHiddenChanged. I cover all three, so the behaviour does not depend on how the activity happens to switch.

These callbacks can come at awkward times. A pager may call setUserVisibleHint before the view exists, when the source is still null and there is nothing to refresh. So the two visibility callbacks act only when the fragment is resumed, and the shared check also returns early when the source is null. That same check looks at isHidden() and getUserVisibleHint(), so an onResume that reaches the tab while the other one is in front does not load data nobody is looking at. When the user then switches over, the hint triggers the check.

The scroll position needs care. Refreshing starts the source over, and someone in the middle of the list would probably be thrown out of what they were reading. I therefore skip the automatic reload when the first visible position is greater than the number of header views, which means the first item has scrolled out completely. Header views have to be counted because a pull-to-refresh list normally carries its refresh header as one. Such a reader can still pull down, and the check runs again at the next return.

Take a refresh started at clock value 1,000,000 ms, with the list at the top. The user leaves and comes back at 1,300,000. Today nothing happens, and with the new check nothing happens either, because the age of 300,000 ms is below the limit of 600,000. If the return is at 1,700,000, today the old list is shown unchanged. With the new check the age is 700,000 ms, the list counts as stale, and the source is refreshed. An age of exactly 600,000 also counts as stale, since the comparison includes the limit.

Now take a first load that fails with an error outside the no-data group. Today the list gets stopLoadMore(false) and waits for a retry tap or a pull, however often the user comes and goes. With the flag set, opening another screen and returning after five seconds starts a new refresh, although the age is far below the limit. If that one fails too, the flag is set again and the next return tries once more. There is no loop, because only a return to the tab starts an attempt, never the failure itself.

I considered simply calling refresh() from onResume. It is much shorter, but it would reload after every brief visit to another screen, load twice when the tab first opens, and drop readers from their place. A repeating timer is the other obvious route. It would spend traffic while nobody looks and could swap the content under a reader's finger. Checking on return gives the wanted result with neither cost.

Every full refresh has to record its start, or the age would be wrong. So the first load and onRefresh both go through one private method that notes the time, clears the flag and then calls refresh(). The order matters: if the source reported a failure synchronously, the flag would be set after it was cleared and not wiped by mistake. A pull-down therefore also restarts the ten minutes. What refresh() does to the existing items before the answer arrives is the source's own business and still has to be checked, but it is the same call the pull-down already makes.

A test should pin down the return at the top of the list just below the limit, exactly at it and above it, with one refresh expected in the last two cases. It should also cover a return after a real failure, a return after NODATA, which must not reload early, and a return with the first item scrolled out. Two lifecycle cases are worth adding: the first resume after the view is built must not load a second time, and a visibility hint that comes before the view exists must do nothing.

@@ -4,13 +4,15 @@
  * the views and creates the data set with a listener that updates the list's refresh and load-more
  * state. It then binds one data source to both the list and the adapter and starts the first load.
  * Each entry point first increments its own statistics counter. A pull-down refresh reloads the
- * same source.
+ * same source. Coming back to the tab does so too, once the last refresh is old enough or the last
+ * load has failed, unless the reader has scrolled down the list.
  */
 package com.youku.pgc.qssk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,23 @@
 	private View mTopView;
 	private BaseCloudDataSource mDiscoverDataSource;
 	private BaseAdapter mAdapter;
+
+	/**
+	 * Age in milliseconds from which the list is reloaded when the user comes back to the tab.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Start of the last full refresh, on the SystemClock.elapsedRealtime() clock. The start is kept
+	 * and not the end, so that a refresh still under way already counts as recent.
+	 */
+	private long mRefreshStartedAt;
+
+	/**
+	 * Whether the last load ended in an error. An answer without data is not an error.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,6 +115,8 @@
 			@Override
 			public void onRetry() {
 				if(mDiscoverDataSource != null){
+					// The retry is under way now, so coming back to the tab must not start another load.
+					mLoadFailed = false;
 					mDiscoverDataSource.loadData();
 				}
 				
@@ -128,8 +149,10 @@
 							@Override
 							public void onLoadDataFailed(EApi api, CloudApiDataset.DataSourceError error) {
 								mListVwDiscover.stopRefresh();
-								if (error == CloudApiDataset.DataSourceError.NODATA
-										|| error == CloudApiDataset.DataSourceError.NOMORE_DATA_ERROR) {
+								boolean noData = error == CloudApiDataset.DataSourceError.NODATA
+										|| error == CloudApiDataset.DataSourceError.NOMORE_DATA_ERROR;
+								mLoadFailed = !noData;
+								if (noData) {
 									mListVwDiscover.setNoMoreData(true);
 								} else {
 									mListVwDiscover.stopLoadMore(false);
@@ -138,6 +161,7 @@
 
 							@Override
 							public void onLoadDataSuccess(EApi api) {
+								mLoadFailed = false;
 								// Success stops both indicators and redraws the adapter from the
 								// shared source.
 								mListVwDiscover.stopRefresh();
@@ -167,7 +191,7 @@
 				mListVwDiscover.setHeaderDividersEnabled(false);
 				mAdapter = new BaseAdapter(getActivity(), mDiscoverDataSource);
 				mListVwDiscover.setAdapter(mAdapter);
-				mDiscoverDataSource.refresh();
+				refreshDiscover();
 				
 				// Both gaining focus and a click open the search window, so a tap opens it whether
 				// it arrives as focus or as a click.
@@ -202,9 +226,69 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the background or from another screen.
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports a tab switch here, possibly before the view exists.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The same for a host that shows and hides its fragments.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the list if the tab is in front, its content is stale and the reader is at the top.
+	 */
+	private void refreshIfStale() {
+		if (mDiscoverDataSource == null || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (!isDiscoverStale() || isScrolledDown()) {
+			return;
+		}
+		refreshDiscover();
+	}
+
+	private boolean isDiscoverStale() {
+		return mLoadFailed
+				|| SystemClock.elapsedRealtime() - mRefreshStartedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * True once the first item has left the screen. Header views come before it in the positions.
+	 */
+	private boolean isScrolledDown() {
+		return mListVwDiscover.getFirstVisiblePosition() > mListVwDiscover.getHeaderViewsCount();
+	}
+
+	/**
+	 * Every full refresh goes through here, so that its start time is always recorded.
+	 */
+	private void refreshDiscover() {
+		// Set before the call, so that a failure reported during it is not overwritten.
+		mRefreshStartedAt = SystemClock.elapsedRealtime();
+		mLoadFailed = false;
+		mDiscoverDataSource.refresh();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Needs mDiscoverDataSource from initView; the pull-down gesture reloads from the start.
-		mDiscoverDataSource.refresh();
+		refreshDiscover();
 	}
 
 	@Override
